In the mine lists, the bottom delete bar can outlive the list it belongs to. Deleting every entry in edit mode empties the list, and the grid can disappear before the bar is taken down. The bar then stays at the bottom of the main page, with the edit-mode navigation bar color, although nothing is left to delete. The same can happen when the list leaves the screen during editing. Whenever the grid goes away, its delete bar should go too, and the navigation bar should regain its normal color. Ordinary entering and leaving of edit mode must behave as before.

The delete bar is not drawn by this screen. Entering edit mode hands it to the main page through setMainBottomBox, and the code that takes it back is the else side of a LaunchedEffect keyed on editState.isEditingState. So the bar lives in one place while its cleanup depends on an effect that lives in another. If that effect is no longer there when edit mode ends, nobody clears the box.

That is possible because the effect sits in the branch for a non-empty list. When the last entry goes, the whole branch leaves the composition and the LaunchedEffect is cancelled with it. A cancelled LaunchedEffect does not run its body once more with the new key; it just stops. The else side therefore runs only if a composition sees isEditingState false while the list still has entries, and the launched body also gets to run before the branch is dropped.

Take a list of three entries on main tab 3 in light mode, all three selected and deleted. The view model probably drops the entries and ends edit mode close together, so one recomposition can see both an empty list and isEditingState false. Under the present lines the grid branch vanishes, setMainBottomBox(null) is never called, and the light resource color is never posted. The delete bar stays below the empty placeholder. If the list empties while isEditingState is still true, the result is the same.

With the new lines, entering edit mode on tab 3 also sets isDeleteBarInstalled to true. When the grid branch goes, the onDispose of a DisposableEffect finds the flag true, clears the bottom box, posts color_0xF5F5F5F5 with true as the second argument, and resets the flag. It no longer matters which of the two states changes first, because disposal happens in either order.

The ordinary case must not change. Say three of twelve entries are deleted, or the user simply taps done. The grid stays, the LaunchedEffect restarts with false, and the else side clears the box and posts the color exactly once, as it does now. It then sets the flag to false, so a later disposal of the grid finds nothing to do and posts no second event. The first composition with a non-empty list outside edit mode also keeps clearing the box and posting on tab 3, since that path still goes through the else side.

I considered moving the whole LaunchedEffect above the emptiness check. That would fix the emptied list, but it would also run the clearing code for lists that are empty from the start, so a list without entries would begin touching the shared bottom box and the navigation bar. It would not help when the screen itself leaves while editing either. A separate effect in the empty branch has that second gap too. Disposal is the one event that covers both.

I also considered turning the LaunchedEffect into a DisposableEffect with the cleanup in onDispose. On a normal exit the old effect would then be disposed and the new one would run its not-editing side, so the color event would be posted twice unless the initial clearing were dropped. A small flag keeps the existing path intact and makes the extra cleanup conditional on this screen really having put a bar there. That matters because the box is shared: a grid that never installed a bar should not wipe one that belongs to another list when it is disposed.

The flag is set only after the check that currentMainTab is 3. On any other tab the effect returns early, nothing is installed, and disposal stays silent. If the grid goes away before the launched body has started, the flag is still false and there is likewise no bar to remove. In the opposite race, where edit mode has ended but the restarted body is cancelled before it runs, the flag is still true and disposal does the job.

Dark mode needs some care. The DisposableEffect is keyed on Unit, so its lambda would keep the isDarkMode of the composition in which the grid first appeared. A user who switches theme later would get the wrong navigation bar color on disposal. I read the value through rememberUpdatedState instead, and declare it outside the grid branch so that it is refreshed even in the very composition that drops the grid. Keying the effect on the theme would be wrong, because a theme switch during editing would dispose it and pull down a bar that is still needed.

Both paths have to do the same thing, so the clearing and the color event move into one private function taking the main view model, a Context and the dark flag. Its contents are what the else side does today: the box is cleared on every tab, and the color is posted only on tab 3, black in dark mode and the light resource color otherwise. If the user has already moved to another main tab when the grid is disposed, currentMainTab is no longer 3, so only the box is cleared and that tab's own navigation bar color is left alone. Beyond the function, this needs only the imports for Context and rememberUpdatedState.

I leave isEditingState itself alone. If the grid is dropped while editing is still on and entries come back, the branch enters the composition again, its LaunchedEffect runs with true, and the bar is installed again on tab 3. Calling cancel on disposal would throw away a selection merely because the list left the screen for a moment, and whether reportSelected still needs the selected ids at that point would have to be checked first.

A Compose test should pin down three things with a main view model on tab 3. Emptying the list together with ending edit mode leaves the bottom box null and posts one normal color event. Emptying it while edit mode stays on does the same. Ending edit mode with entries left posts exactly one such event, and removing the screen afterwards posts none. Another case worth having switches to dark mode during editing, then empties the list, and expects black with false as the second argument.

@@ -11,6 +11,7 @@
 package app.mine.ui
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.graphics.Bitmap
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.animateColorAsState
@@ -55,6 +56,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -252,6 +254,13 @@
     // MutableState itself.
     val isShowDeleteTips = remember { mutableStateOf(false) }
 
+    // True while the delete bar installed by this screen sits in the main bottom box. Only the
+    // effects in the grid branch read and write it.
+    val isDeleteBarInstalled = remember { mutableStateOf(false) }
+    // Read when the grid is disposed, which can be long after its effect started. Declared out here
+    // so that it is refreshed even in the composition that drops the grid.
+    val currentIsDarkMode by rememberUpdatedState(isDarkMode)
+
     // endregion Compose State
 
     // region Compose UI
@@ -272,6 +281,8 @@
         }
     } else {
         // 列表不为空
+        // Everything in this branch, effects included, leaves the composition once the list is
+        // empty.
         val modifier = Modifier
             .then(if(editState.isEditingState) Modifier.navigationBarsPadding() else Modifier)
             .fillMaxSize()
@@ -448,14 +459,28 @@
                 }
             }
 
+            // 列表离开界面时移除残留的底部删除栏
+            DisposableEffect(Unit) {
+                onDispose {
+                    // The effect below is cancelled together with the grid, so it cannot remove
+                    // the bar when the last entry is deleted or the screen goes away while editing.
+                    if (isDeleteBarInstalled.value) {
+                        restoreMainBottomBox(mainViewModel, context, currentIsDarkMode)
+                        isDeleteBarInstalled.value = false
+                    }
+                }
+            }
+
             // 编辑状态切换时更新底部删除栏和导航栏颜色
             LaunchedEffect(editState.isEditingState) {
-                // Runs on every change of isEditingState. Entering edit mode installs the delete
-                // bar and the nav bar color. Leaving edit mode removes the bar.
+                // Runs on every change of isEditingState while the grid is shown. Entering edit
+                // mode installs the delete bar and the nav bar color. Leaving edit mode removes
+                // the bar.
                 if (editState.isEditingState) {
                     // The bottom delete bar is installed only when the main tab index is 3. On
                     // other tabs, entering edit mode leaves the main bottom box untouched.
                     if (mainViewModel.currentMainTab != 3) return@LaunchedEffect
+                    isDeleteBarInstalled.value = true
                     // The lambda given to setMainBottomBox reads selectedIdStateSet when it
                     // composes. The delete control's enabled state and its 1.0 or 0.3 alpha
                     // therefore follow the current selection.
@@ -512,16 +537,10 @@
                     ))
 
                 } else {
-                    // Clears the bottom box on any tab. The nav bar color is restored only on main
-                    // tab 3: black in dark mode, the light resource color otherwise.
-                    mainViewModel.setMainBottomBox(null)
-
-                    if (mainViewModel.currentMainTab == 3) {
-                        EventBus.getDefault().post(EventMainNavBar(
-                            (if(isDarkMode) Color.Black.toArgb() else context.getColor(Color2.color_0xF5F5F5F5))
-                            , !isDarkMode
-                        ))
-                    }
+                    // Also runs when the grid first appears outside edit mode. Resetting the flag
+                    // keeps a later disposal of the grid from restoring a second time.
+                    restoreMainBottomBox(mainViewModel, context, isDarkMode)
+                    isDeleteBarInstalled.value = false
                 }
             }
         }
@@ -546,6 +565,26 @@
         )
     }
     // endregion Compose UI
+}
+
+/**
+ * Takes the delete bar out of the main bottom box and gives the nav bar its normal color back.
+ * The box is cleared on any main tab. The color is posted only on main tab 3: black in dark mode,
+ * the light resource color otherwise.
+ */
+private fun restoreMainBottomBox(
+    mainViewModel: MainViewModel,
+    context: Context,
+    isDarkMode: Boolean
+) {
+    mainViewModel.setMainBottomBox(null)
+
+    if (mainViewModel.currentMainTab == 3) {
+        EventBus.getDefault().post(EventMainNavBar(
+            (if(isDarkMode) Color.Black.toArgb() else context.getColor(Color2.color_0xF5F5F5F5))
+            , !isDarkMode
+        ))
+    }
 }
 
 /**
